set-alert-recipients only takes its recipients as one comma separated value after -e. For a long distribution list that value is unwieldy to type, review and reuse, and there is no way to keep the list in a file. Please add an --email-file option that reads recipients from a UTF-8 text file, with one or more comma separated emails per line, ignoring blank lines and # comment lines. It should work alone or together with -e, sending each address once. Unreadable files, files without emails and invalid addresses must stop the command before any request. Using -e alone must behave as today.

The command has one source of recipients today. The emails field is bound to -e and --email, it is kept as the raw comma separated string, and createCustomGroupInfo hands that string straight to setContactGroup. That is fine for two or three addresses. For a team list it means one long shell argument that cannot carry a comment, is hard to compare with last month's version, and has to be rebuilt by whoever runs the command next.

The need is strongest with --overwrite, because that mode replaces the existing recipients. Someone who treats the list as configuration wants to keep the full set in a file and push it as a whole. So the file has to be a proper second source, and it must be able to stand without -e.

That collides with initWithNoPasswordCheck, which currently passes emails to validateRequiredParameters in every case. With only a file given, emails is null and the check would presumably report -e as missing. I therefore make the check conditional: when emailFile is null, exactly the same call with the same names runs as now, and when it is set, the file is read instead. A user who gives neither option still goes through the existing check.

I read the file at that point, not later when the request is built. The method already runs after base initialization and is where argument problems surface, so a mistyped path stops the command there, before executeCommand starts. The parsed addresses go into a separate fileRecipients list. I prefer that to overwriting emails, because the field documented as the raw option value stays what its comment says, and running initialization twice simply reads the file again.

A simpler route would be to let -e accept a special prefix that means "read from this file". EmailListValidator is attached to -e and runs during parsing, so such a value would have to get past it, and the meaning of -e would become ambiguous. A separate option keeps the current one untouched. I give it only a long name, since a short letter might already be taken by an option the command inherits, and that would still have to be checked.

The format stays small. Each line is split on commas, pieces are trimmed and empty pieces are dropped, so a trailing comma is harmless. A line whose first non-blank character is # is skipped entirely. I do not support a comment after an address on the same line: the # would become part of that piece and go to the validator with it, and I would rather have it checked than quietly cut off.

Addresses from the file must not be checked less strictly than those from -e. JCommander applies EmailListValidator only to the option value it is attached to, and for --email-file that value would be a path. So I create the same validator through the IParameterValidator interface and call it for each address. When it throws, I rethrow a ParameterException that puts the file name and line number in front of the validator's own message, because a bare complaint about one address is of little help in a list of eighty. LineNumberReader gives me that number without a counter of my own.

ParameterException is the right type for every failure here. The file already imports it for invalid argument combinations, and a bad file path is an argument problem. An IOException is turned into one with the file name and the cause's message. The texts are written in the code, since getMessage needs keys in a message bundle that lives outside this class; moving them there can follow separately.

I open the stream with a UTF-8 decoder made by newDecoder, not with the charset itself. Given the charset, InputStreamReader silently replaces malformed bytes; given a fresh decoder, it reports them as an IOException. For a list of addresses a clear failure is better than a changed character that may or may not be caught afterwards. FileInputStream also covers a missing file and a directory with a FileNotFoundException, so both end in the same message path.

A file that holds no address at all is rejected, even if -e is present. Such a file is most likely the wrong one or an accidentally truncated one, and going on with only the -e part while --overwrite is set could shrink the recipient list without anyone noticing. It also means that an empty fileRecipients list can only mean that no file was read, which is the test mergeRecipients relies on.

Merging is where compatibility matters most. If fileRecipients is empty, mergeRecipients returns emails itself, so a value of "a@example.com, b@example.com" reaches setContactGroup with its space intact, exactly as now. Only when a file is involved do I split the -e value, put it first, add the file's addresses and join them with plain commas. A LinkedHashSet removes repeats and keeps the order, so the result is predictable. The comparison is exact: addresses differing only in case both stay, since I do not want to decide here that they are the same mailbox.

Take -e a@example.com together with a file containing the lines "# operations", "a@example.com", an empty line and "c@example.com, d@example.com,". The present lines have no way to take in that file, so the contact group can only be "a@example.com". With the new lines it becomes "a@example.com,c@example.com,d@example.com". With the file alone, where emails is null, the result is the same string, because the merge skips a null emails and the file already lists a@example.com first.

The call to dumpOperation in executeCommand prints emails, which would be null for a run that uses only the file. I pass the merged value there instead, so the dump shows what will be sent; for -e alone it is the identical string, and the number of arguments does not change. The comment at the top of the file says that -e is required and the one on emails says it is sent unchanged, so both need to be brought in line with the new rules.

Tests should pin down the untouched path first: -e alone, including a value with spaces, must arrive in the contact group unaltered, and giving neither option must still fail the required check. Then come the file alone, the file with an overlapping -e, and comments, blank lines and trailing commas. For the failures I would cover a missing path, a file with only comments, and an invalid address on the third line, asserting a ParameterException whose message contains "Line 3". None of these needs a server, since everything is settled by initialization and createCustomGroupInfo.

@@ -1,12 +1,24 @@
 /*
  * Sets the email recipients that receive alerts for a subaccount, application or component through
- * the monitoring client. initWithNoPasswordCheck runs base initialization and then requires the -e
- * option. executeCommand checks the HANA XS argument rules and builds a CustomGroupInfo carrying
+ * the monitoring client. initWithNoPasswordCheck runs base initialization and then either reads the
+ * recipients from the --email-file file or, without that option, requires the -e option.
+ * executeCommand checks the HANA XS argument rules and builds a CustomGroupInfo carrying
  * the emails and scope. It then sends an add request, expecting 201, or with --overwrite an update
  * request, expecting 200; any other status goes to handleErrorResponse.
  */
 package com.sap.core.monitoring.cmd;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
@@ -26,13 +38,16 @@
 	private static final String PARAM_RECIPIENTS = "-e";
 	private static final String PARAM_RECIPIENTS_LONG = "--email";
 	private static final String PARAM_RECIPIENTS_DESCRIPTION = "Comma separated list of recipient emails";
+	private static final String PARAM_RECIPIENTS_FILE = "--email-file";
+	private static final String PARAM_RECIPIENTS_FILE_DESCRIPTION = "UTF-8 text file with recipient emails, used instead of or in addition to --email (optional)";
+	private static final String EMAIL_SEPARATOR = ",";
 	private static final String COMMAND_NAME = "set-alert-recipients";
 	private static final String PARAM_OVERWRITE_LONG = "--overwrite";
 	private static final String PARAM_OVERWRITE = "-w";
 	private static final String PARAM_OVERWRITE_DESCRIPTION = "Overwrite existing recipients (optional)";
 	/**
-	 * Kept as the raw comma separated string and sent unchanged as the contact group; format
-	 * checking happens in EmailListValidator during parsing.
+	 * Kept as the raw comma separated string and sent unchanged as the contact group, unless a
+	 * recipients file is merged with it; format checking happens in EmailListValidator during parsing.
 	 */
 	@Parameter(names = { PARAM_RECIPIENTS, PARAM_RECIPIENTS_LONG }, description = PARAM_RECIPIENTS_DESCRIPTION, validateWith = EmailListValidator.class)
 	private String emails;
@@ -42,6 +57,12 @@
 	@Parameter(names = { PARAM_OVERWRITE_LONG, PARAM_OVERWRITE }, description = PARAM_OVERWRITE_DESCRIPTION, validateWith = NoValidator.class)
 	private boolean overwrite;
 	/**
+	 * Path of the recipients file; its emails are read into fileRecipients during initialization.
+	 */
+	@Parameter(names = { PARAM_RECIPIENTS_FILE }, description = PARAM_RECIPIENTS_FILE_DESCRIPTION)
+	private String emailFile;
+	private List<String> fileRecipients = new ArrayList<String>();
+	/**
 	 * Either a plain Java application name or instance-name:application, which
 	 * validateHanaXsApplicationArguments and isHanaXsApplication interpret.
 	 */
@@ -56,9 +77,13 @@
 	@Override
 	public void initWithNoPasswordCheck() {
 		super.initWithNoPasswordCheck();
-		// Runs after base initialization; emails is checked as required, with both of its option
-		// names supplied for the report.
-		validateRequiredParameters(new String[][] { { emails, PARAM_RECIPIENTS, PARAM_RECIPIENTS_LONG } });
+		// Runs after base initialization; without a recipients file, emails is checked as required,
+		// with both of its option names supplied for the report.
+		if (emailFile == null) {
+			validateRequiredParameters(new String[][] { { emails, PARAM_RECIPIENTS, PARAM_RECIPIENTS_LONG } });
+		} else {
+			fileRecipients = readRecipients(emailFile);
+		}
 	}
 
 	public String getName() {
@@ -67,7 +92,7 @@
 
 	@Override
 	protected void executeCommand() throws CommandException {
-		dumpOperation("Running set-alert-recipients with the following parameters:", "emails", emails, "overwrite", overwrite);
+		dumpOperation("Running set-alert-recipients with the following parameters:", "emails", mergeRecipients(), "overwrite", overwrite);
 		// Validation runs before the request is built, so invalid combinations stop the command
 		// without any server call.
 		validateArguments();
@@ -89,15 +114,79 @@
 		return "recipients.set";
 	}
 
+	/**
+	 * Reads comma separated emails from each line, skipping blank lines and lines starting with #.
+	 * Every email is checked by EmailListValidator; a file without emails is rejected.
+	 */
+	private List<String> readRecipients(String fileName) {
+		IParameterValidator validator = new EmailListValidator();
+		List<String> recipients = new ArrayList<String>();
+		// The explicit decoder reports malformed input instead of silently replacing it.
+		try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8.newDecoder()))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (line.trim().startsWith("#")) {
+					continue;
+				}
+				for (String email : splitEmails(line)) {
+					try {
+						validator.validate(PARAM_RECIPIENTS_FILE, email);
+					} catch (ParameterException e) {
+						throw new ParameterException("Line " + reader.getLineNumber() + " of " + fileName + ": " + e.getMessage());
+					}
+					recipients.add(email);
+				}
+			}
+		} catch (IOException e) {
+			throw new ParameterException("Cannot read recipients file " + fileName + ": " + e.getMessage());
+		}
+		if (recipients.isEmpty()) {
+			throw new ParameterException("Recipients file " + fileName + " contains no emails");
+		}
+		return recipients;
+	}
+
 	protected CustomGroupInfo createCustomGroupInfo() {
 		CustomGroupInfo info = new CustomGroupInfo();
 		info.setSpace(account);
 		// getCustomGroupInfo may return a different object, so info is reassigned and the contact
 		// group and type are set on the returned instance, not on the one created above.
 		info = getCustomGroupInfo(account, application, component, info);
-		info.setContactGroup(emails);
+		info.setContactGroup(mergeRecipients());
 		info.setType(calculateType());
 		return info;
+	}
+
+	/**
+	 * Returns emails unchanged when no file was read; otherwise joins the emails of both sources,
+	 * each one once and those of the option first.
+	 */
+	private String mergeRecipients() {
+		if (fileRecipients.isEmpty()) {
+			return emails;
+		}
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (emails != null) {
+			recipients.addAll(splitEmails(emails));
+		}
+		recipients.addAll(fileRecipients);
+		StringBuilder merged = new StringBuilder();
+		for (String recipient : recipients) {
+			if (merged.length() > 0) {
+				merged.append(EMAIL_SEPARATOR);
+			}
+			merged.append(recipient);
+		}
+		return merged.toString();
+	}
+
+	private List<String> splitEmails(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String email : value.split(EMAIL_SEPARATOR)) {
+			if (!email.trim().isEmpty()) {
+				result.add(email.trim());
+			}
+		}
+		return result;
 	}
 
 	/**
